The toolbar's activity counter only knows what the most recent count event told it. When the screen is recreated, for instance after a rotation or after the process was killed in the background, the new toolbar falls back to whatever its layout says until another event happens to arrive, so users lose a count they were just looking at. The last count should survive recreation for any toolbar that has an id, and come back without replaying the show or hide animation. A count that arrives before the old state is put back must win. Handling of live events stays as it is.

The counter's content exists in one place only, the text and visibility of counterView. updateCounter receives an int, writes String.valueOf(counter) into the view, picks View.VISIBLE or View.INVISIBLE, and starts an animation. The number itself is then forgotten: the class has fields for the application and the counter view, but none for the count. Nothing is available to save when the platform asks the view for its state.

Android builds a new toolbar object when an activity is recreated, and that object begins with whatever the inflated layout gives it. A TextView does not keep its text across recreation unless it is told to freeze it, and a view's visibility is not part of its saved state at all. So even a layout that froze the text would bring back only half of the counter. The next ActivityCountEvent would repair it, but that event may be a long time coming. The bus probably does not replay the last one to a new subscriber, which is worth checking, though the change is harmless if it does.

The natural remedy is to remember the count and take part in the view's own save and restore cycle. I prefer this to asking the application for the current count on attach, because the only thing the toolbar is given is the event, and I would have to assume some source for the number elsewhere. It also keeps the responsibility with the object that displays the value, and it covers process death as well as rotation.

The remembered value has to distinguish "no count yet" from every real count. Zero is meaningful, since it hides the counter, and negative numbers are shown like any other non-zero value, so no int is free to act as a marker. A nullable Integer field, lastCount, says this directly. When it is null, the saved state carries no count and a recreated toolbar keeps its layout defaults, exactly as it would today.

I record the count in updateCounter and not in the event handler. Subclasses may override updateCounter, and one that adjusts the number before calling the base method should get the adjusted number back, because that is what was on screen. A subclass that replaces the method completely never records anything here, so the base class will not write a raw count into a counter it does not control. The assignment sits ahead of the null check on counterView, which means a layout without a counter still carries the value along harmlessly.

Restoring must not go through updateCounter, because that would run app.getAnimationManager().show or hide and make the badge appear to arrive afresh after each rotation. I therefore separate the two view writes into a small private method, bindCounter, which both paths use. updateCounter still calls it and then starts the animation, so a live event sets the same text, the same visibility and the same animation in the same order as before. The price is that a subclass which decorates the counter inside its own updateCounter does not see the restore, and I accept that to avoid a false animation.

For the container I use a Bundle holding the superclass state and the count. The other candidate is a nested class derived from View.BaseSavedState, but its plain Parcel constructor reads the superclass state with the framework's class loader, and the support Toolbar keeps its state in a class that ships with the application. That can fail once the state has really been parcelled. With a Bundle I can set the loader from Toolbar.class before the first read. The superclass gets its own state back unwrapped, and anything that is not a Bundle is handed straight to it.

Order matters too. The toolbar listens while it is attached, and a view can in some setups be attached before its state is restored. An event delivered in that gap is newer than the saved number, so the saved count is applied only while lastCount is still null. The restore also fills lastCount, otherwise a second rotation with no event in between would lose the count again.

Take a count of 5 followed by a rotation. Under the present lines the new toolbar shows its layout defaults until another event comes. Under the new ones the saved state holds 5, and the recreated counter reads "5" and is VISIBLE with no animation. With 0, the restored counter has the text "0" and is INVISIBLE, also without hide being run. If 7 arrives before a saved 5 is restored, the counter stays at 7.

A test should save one toolbar and restore into a second, covering 5, 0, a negative count and no count, and check that the animation manager is not touched on restore. It should also cover the early event, two recreations in a row, and a state written to a Parcel and read back, since that is where the loader matters. The platform only saves views that have an id, so layouts using this toolbar need one, and that id should not be shared with a different kind of view, which would reject a Bundle.

@@ -1,11 +1,15 @@
 /*
  * Toolbar that inflates its own default layout and shows an activity counter. While attached to a
  * window it is registered on the application event bus. Each ActivityCountEvent then updates the
- * counter's text and visibility and runs a show or hide animation. Detaching unregisters it.
+ * counter's text and visibility and runs a show or hide animation. Detaching unregisters it. The
+ * last count is part of the saved view state and is put back, without an animation, when the view
+ * is recreated.
  */
 package com.galbeto.sdk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -19,7 +23,12 @@
 
 public class DefaultToolbar extends Toolbar {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COUNT = "count";
+
   private DatingApplication app;
+  // Last count shown or restored. Null until there is one, since every int is a valid count.
+  private Integer lastCount;
   protected TextView counterView;
 
   public DefaultToolbar(Context context) {
@@ -59,6 +68,37 @@
     app.getEventBus().unregister(this);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (lastCount != null) {
+      state.putInt(STATE_COUNT, lastCount);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // The superclass state is a library class, which the framework's class loader does not know.
+    bundle.setClassLoader(Toolbar.class.getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // A count that arrived before the restore is newer than the saved one, so it is kept.
+    if (lastCount == null && bundle.containsKey(STATE_COUNT)) {
+      lastCount = bundle.getInt(STATE_COUNT);
+      if (counterView != null) {
+        bindCounter(lastCount);
+      }
+    }
+  }
+
   /**
    * Called by the event bus with the latest count. Being final, it cannot be overridden, but
    * subclasses can override updateCounter.
@@ -68,19 +108,14 @@
   }
 
   /**
-   * The null check covers layouts without a counter view. A count of 0 hides the view and runs the
-   * hide animation; any other value, negative included, shows it.
+   * Remembers the count for the saved view state and displays it. The null check covers layouts
+   * without a counter view. A count of 0 hides the view and runs the hide animation; any other
+   * value, negative included, shows it. Restoring a saved count does not call this method.
    */
   protected void updateCounter(int counter) {
+    lastCount = counter;
     if (counterView != null) {
-      counterView.setText 
-      (
-    	String.valueOf(counter)
-      );
-      counterView.setVisibility 
-      (
-    	(counter != 0) ? View.VISIBLE : View.INVISIBLE
-      );
+      bindCounter(counter);
       if (counter != 0) {
         // show counter
         app.getAnimationManager().show(counterView);
@@ -90,4 +125,10 @@
       }
     }
   }
+
+  /** Sets the counter's text and visibility without animating. Needs a counter view. */
+  private void bindCounter(int counter) {
+    counterView.setText(String.valueOf(counter));
+    counterView.setVisibility((counter != 0) ? View.VISIBLE : View.INVISIBLE);
+  }
 }
